When a check in the library selection tests fails, the report says too little to act on. The assertions carry no text, so a mismatch between two code sets doesn't say which selection step produced it, or whether the checkbox flags or the saved record went wrong. A missing SubscriptionsPrefs record surfaces as a bare null pointer exception, and a starting flag index outside the row is silently ignored. Failures should name the step and the state involved, and bad test setup should be refused with a clear message. Every existing check must stay as strict as it is.

The tests drive the selection helpers through several steps and compare plain values after each one. Every comparison is a two-argument assertEquals, so a failure prints only the expected and actual values. In the episode-state test, three assertions compare the stored playStateCodeSet, one after selecting higher, one after selecting lower and one after choosing the group. The line number tells them apart, but the text doesn't, and I have to open the test to learn what was being attempted.

The bigger gap is that a wrong stored set has two possible causes. Either the helper set the wrong flags and saved them faithfully, or it set the right flags and saved the wrong codes. After selectHigherEpisodeSort the flags are asserted before the stored codes, so the two causes separate. After selectLowerEpisodeSort and selectLowerRatingSort the stored codes are compared but the flags in sel are not, and nothing reports what sel held at that moment.

Take the lower step in the episode-state test and suppose the record still holds "1" and "2". Today the failure reads expected:<[0, 1, 2]> but was:<[1, 2]>, and that is all. With the flags in the message it begins with "after selecting lower: stored codes, with checkbox flags [false, true, true]" if the selection never reached index 0, or with [true, true, true] if the selection worked and the save did not. Those two reports point at different parts of the helper.

I want two small assertion helpers for this, assertFlags and assertStored, each taking the step as its first argument. Writing the message inline at every call would also work, but the mapping of sel to its values would then be repeated in each stored-code check, and the wording would drift. Both helpers end in the same assertEquals on the same expected and actual values, so strictness is unchanged. They have block bodies and return Unit, which matters because each test is an expression body around runBlocking and its last statement decides the return type that JUnit sees.

An alternative is to add flag assertions after the lower steps. That would be a new expectation about the helpers rather than a better report of the existing ones, so I leave it out and only show the flags. The check on the all flag stays a plain assertEquals, because it is a single Boolean used once, but it gets a message naming the step as well.

The prefs() function ends in !!, so a missing record gives a NullPointerException with no mention of SubscriptionsPrefs or of id 0. Both tests call prefs() right after initDatabase(), so a missing record most likely means that the database setup went wrong rather than the selection code. Using checkNotNull keeps the non-null return type, so the callers read the record exactly as before, and it lets me say which record was expected and when. The exception becomes an IllegalStateException, which is harmless unless something catches the old type, and nothing in a private test helper suggests that. The comment on prefs() mentions the !!, so it has to change too.

The flags() function has a quieter problem. It builds each state from "it in on" for indexes 0 until n, so an index outside that range matches nothing. A call such as flags(3, 3), an easy slip for someone counting from one, returns [false, false, false] today, and the test then fails later with a puzzling result from the helper under test. With a require in front, the same call stops at once with "Flags [3] are outside a row of 3". The valid calls flags(3, 1), flags(4, 2) and flags(4) give the same lists as before, since an empty vararg has nothing to refuse and indexes 1 and 2 lie inside their rows.

With the check in place flags() needs a block body, so its return type has to be written out as List<MutableState<Boolean>>. The assertion helpers take the same type for sel, and that calls for one more import from the Compose runtime package that already supplies mutableStateOf. List<State<Boolean>> would be enough for reading, but one type across the three functions is simpler, and it keeps what flags() already returns by inference.

These are diagnostics inside a test class, so I see no value in tests for the messages themselves. What has to hold is that the existing expectations survive untouched: flags [false, true, true] and codes "1" and "2" after higher, all three codes and the all flag after lower, everything cleared after the group, and codes "0" to "2" for the ratings with index 3 false on reading back. I also want the header comment to mention what the messages contain, so that whoever adds the next case follows the same pattern.

@@ -4,6 +4,8 @@
  * builds flags with flags() and passes them to a helper along with state holders, the view model
  * and the feed list. It then reads prefs() fresh from the database to see what was saved. reset()
  * clears both code sets after each test so that one test's choices don't carry into the next.
+ * Assertion messages name the step they follow, and those on stored codes also show the flags, so
+ * a failure tells a wrong selection from a wrong save.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -13,6 +15,7 @@
 import ac.mdiq.podcini.storage.model.Feed
 import ac.mdiq.podcini.storage.model.SubscriptionsPrefs
 import ac.mdiq.podcini.storage.specs.EpisodeFilter.EpisodesFilterGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,14 +34,31 @@
     private val feedList = mutableStateOf(emptyList<Feed>())
     /**
      * Queries the record again on every call, so assertions see what was stored rather than the
-     * copy held in subPrefs; the !! throws if no record with id 0 exists.
+     * copy held in subPrefs; throws with a message naming the record if none with id 0 exists.
      */
-    private fun prefs() = realm.query(SubscriptionsPrefs::class, "id == $0", 0L).first().find()!!
+    private fun prefs() = checkNotNull(realm.query(SubscriptionsPrefs::class, "id == $0", 0L).first().find()) {
+        "No SubscriptionsPrefs record with id 0; it should exist once initDatabase() has run"
+    }
     /**
      * One state per index, true where the index is listed in on; for example, flags(3, 1) gives
-     * [false, true, false].
+     * [false, true, false]. An index outside the row is refused, since it would set nothing.
      */
-    private fun flags(n: Int, vararg on: Int) = List(n) { mutableStateOf(it in on) }
+    private fun flags(n: Int, vararg on: Int): List<MutableState<Boolean>> {
+        val outside = on.filter { it !in 0 until n }
+        require(outside.isEmpty()) { "Flags $outside are outside a row of $n" }
+        return List(n) { mutableStateOf(it in on) }
+    }
+    /** Compares the checkbox flags; step says what the test has just done. */
+    private fun assertFlags(step: String, expected: List<Boolean>, sel: List<MutableState<Boolean>>) {
+        assertEquals("$step: checkbox flags", expected, sel.map { it.value })
+    }
+    /**
+     * Compares the stored codes. The message includes the flags in sel, to show whether the
+     * selection or the saving went wrong.
+     */
+    private fun assertStored(step: String, expected: Set<String>, stored: Set<String>, sel: List<MutableState<Boolean>>) {
+        assertEquals("$step: stored codes, with checkbox flags ${sel.map { it.value }}", expected, stored)
+    }
 
     @After
     fun reset() = runBlocking {
@@ -59,17 +79,17 @@
         // With only index 1 set, selecting higher also sets every index above it, giving [false,
         // true, true] and stored codes "1" and "2".
         selectHigherEpisodeSort(sel, EpisodesFilterGroup.PLAY_STATE, higher, all, vm, subPrefs, feedList)
-        assertEquals(listOf(false, true, true), sel.map { it.value })
-        assertEquals(setOf("1", "2"), prefs().playStateCodeSet.toSet())
+        assertFlags("after selecting higher", listOf(false, true, true), sel)
+        assertStored("after selecting higher", setOf("1", "2"), prefs().playStateCodeSet.toSet(), sel)
         // Selecting lower then extends the selection down to index 0, so all three codes are
         // stored and the all flag turns on.
         selectLowerEpisodeSort(sel, lower, all, vm, subPrefs, feedList)
-        assertEquals(setOf("0", "1", "2"), prefs().playStateCodeSet.toSet())
-        assertEquals(true, all.value)
+        assertStored("after selecting lower", setOf("0", "1", "2"), prefs().playStateCodeSet.toSet(), sel)
+        assertEquals("after selecting lower: all flag", true, all.value)
         // Choosing the group itself clears every flag and empties the stored code set.
         selectEpisodeSortGroup(EpisodesFilterGroup.PLAY_STATE, sel, lower, higher, all, vm, subPrefs, feedList)
-        assertEquals(listOf(false, false, false), sel.map { it.value })
-        assertEquals(emptySet<String>(), prefs().playStateCodeSet.toSet())
+        assertFlags("after choosing the group", listOf(false, false, false), sel)
+        assertStored("after choosing the group", emptySet<String>(), prefs().playStateCodeSet.toSet(), sel)
     }
 
     @Test
@@ -79,11 +99,11 @@
         val sel = flags(4, 2)
         // With index 2 of four set, selecting lower stores codes 0 to 2 and leaves index 3 out.
         selectLowerRatingSort(sel, mutableStateOf(false), mutableStateOf(false), vm, subPrefs, feedList)
-        assertEquals(setOf("0", "1", "2"), prefs().ratingCodeSet.toSet())
+        assertStored("after selecting lower ratings", setOf("0", "1", "2"), prefs().ratingCodeSet.toSet(), sel)
         val readBack = flags(4)
         // Reads the stored codes back into fresh flags; index 3 was never stored, so it stays
         // false.
         updateRatingSortState(readBack, subPrefs, mutableStateOf(false))
-        assertEquals(listOf(true, true, true, false), readBack.map { it.value })
+        assertFlags("after reading the ratings back", listOf(true, true, true, false), readBack)
     }
 }
